The builder gives no supported way to set one field so that it counts as present. Its fields and the presence word are public, but assigning a field leaves its bit unset. f then reports the field as missing, clone drops it, and merging the result elsewhere ignores it. There is also no way to take a field back to unset with its default restored.

Callers should be able to set c, d or e with the matching bit recorded, and clear each one back to the defaults g starts with. A null e should be rejected exactly as merging rejects it.

Right now a field of this builder only counts as present through h. h reads the bits of another H30 and, for each set bit, copies the value and ORs 0x01, 0x02 or 0x04 into b. The fields c, d and e are public, so callers can assign them, but doing so leaves b alone. f decides each output bit from this.b alone. A builder from g that has c assigned directly still produces an H30 whose bit 1 is clear, and that H30 reports c as unset. The value is carried along but looks absent.

Take a concrete case. Start from g(), assign c = 7 and call f(). The result has c = 7 and b = 0. clone builds a fresh g() copy and merges that result through h. With bit 1 clear, nothing is copied, and the clone holds c = -1. The 7 is lost without any error. To avoid that, a caller has to know the bit layout and OR 0x01 into b by hand. That spreads the 1, 2 and 4 constants into code outside this class.

The reverse case is missing as well. To make a field unset again, a caller has to mask the bit out of b and remember which default goes with it. For c that is the -1 g stores, for e it is G30.PACKAGE, and for d it is plain 0, since g never assigns d.

I want one setter and one clearer per field, each returning the builder so calls can be chained. A setter stores the value and ORs in that field's bit. A clearer masks the bit out with &= ~bit and puts back the same default g uses. Then a cleared field looks exactly like one that was never touched, both in f's output and in what a later h would overwrite. With the same start, setC(7) leaves b = 1 and c = 7. f then gives an H30 with b = 1 and c = 7, and clone keeps the 7. Calling clearC() after that leaves b = 0 and c = -1, the state g produced.

The obvious alternative is to keep h as the only entry point and ask callers to build a partial H30 and merge it. That needs a separate H30 just to set one int. It also still leaves no way to unset anything, because h only ever sets bits. The other option is to tell callers to touch b directly, which is exactly the coupling I want to remove. Setters placed next to the fields keep the bit arithmetic in this class.

To keep one copy of the bit logic, h should call the new setters instead of repeating the OR-and-assign for each field. This does not change what h does. Each block still runs only when the other H30 has that bit set. The order c, d, then e stays, and the a merge at the end stays. The null rule for e moves into setE, which throws NullPointerException before touching b. A set e bit with a null value therefore still throws before bit 4 is set, and c and d from the same merge stay merged, as the comment in h says. I adjust that comment to name where the throw now happens. I also extend the comment in g and the class header so they mention the setters alongside h as the way a bit gets marked.

Some edge cases. Setting e to null through the setter should throw and leave b and e as they were. Clearing a field that was never set is harmless: the bit is already clear, and the default is written again. Clearing touches neither a nor the other two bits. Repeated sets simply overwrite the value, and the bit stays set. Direct assignment to the public fields keeps working as before, with no bit recorded, so existing callers see no difference.

A test should cover several things. It should check that setC, setD and setE each show up in f's b as 1, 2 and 4, and combine to 7 when all three are set. It should check that clone keeps set values. It should check that each clearer returns its field to g's default with the bit cleared, and that d clears to 0. It should check that setE(null) throws and leaves the builder unchanged. Finally, h should merge exactly as before, including the case where a null e with bit 4 set throws after c and d are already merged.

@@ -2,7 +2,8 @@
  * Builder for H30 values in which fields c, d and e each have a presence bit in b (1, 2 and 4). f
  * copies the fields and the set bits into a new H30. h merges only the fields whose bits are set
  * in another H30. d parses an H30 from input and merges it, and c builds one but throws uB when
- * the result's b() check fails.
+ * the result's b() check fails. setC, setD and setE store a field and mark its bit; clearC, clearD
+ * and clearE unmark it and restore the default g starts with.
  */
 package unnamed;
 
@@ -15,10 +16,50 @@
     public static F30 g() {
         F30 builder = new F30();
         // These defaults are stored without setting their bits in b, so f reports c and e as unset
-        // until h marks them.
+        // until h or a setter marks them.
         builder.c = -1;
         builder.e = G30.PACKAGE;
         return builder;
+    }
+
+    public final F30 setC(int value) {
+        this.b |= 0x01;
+        this.c = value;
+        return this;
+    }
+
+    public final F30 clearC() {
+        this.b &= ~0x01;
+        this.c = -1;
+        return this;
+    }
+
+    public final F30 setD(int value) {
+        this.b |= 0x02;
+        this.d = value;
+        return this;
+    }
+
+    public final F30 clearD() {
+        this.b &= ~0x02;
+        this.d = 0;
+        return this;
+    }
+
+    public final F30 setE(G30 value) {
+        // A null value throws before bit 4 is set, so b and e are left as they were.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.b |= 0x04;
+        this.e = value;
+        return this;
+    }
+
+    public final F30 clearE() {
+        this.b &= ~0x04;
+        this.e = G30.PACKAGE;
+        return this;
     }
 
     @Override
@@ -103,24 +144,15 @@
         }
         int bits = other.b;
         if ((bits & 0x01) == 0x01) {
-            int value = other.c;
-            this.b |= 0x01;
-            this.c = value;
+            setC(other.c);
         }
         if ((bits & 0x02) == 0x02) {
-            int value = other.d;
-            this.b |= 0x02;
-            this.d = value;
+            setD(other.d);
         }
         if ((bits & 0x04) == 0x04) {
-            G30 value = other.e;
-            // A set e bit with a null value throws before bit 4 is set, while c and d merged just
-            // above stay merged.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.b |= 0x04;
-            this.e = value;
+            // A set e bit with a null value throws in setE before bit 4 is set, while c and d
+            // merged just above stay merged.
+            setE(other.e);
         }
         a = a.d(other.a);
     }
